BannerListEntity is lopsided. productCategoryId, productCategoryName, thirdLink and storeId can be read but never set through a method, unlike image, productId, url and category. The only way to read productCategoryName is getproductCategoryName, with an odd lower-case p that matches no other accessor in the bean. Code that builds banner entries by hand, such as tests, sample data or a screen that fills in a banner itself, cannot fill these fields.

Every banner field should be readable and writable the same way, and productCategoryName should have a normally capitalised getter. The existing getproductCategoryName must keep working.

BannerListEntity holds eight String fields. image, productId, url and category each have a getter and a setter. productCategoryId, productCategoryName, thirdLink and storeId have only getters. The field comment says so outright: outside code can read them but cannot assign them, so they stay null unless the private field is written directly. On top of that, productCategoryName is read through getproductCategoryName. Its own javadoc warns callers to use that exact spelling, so the bean's naming convention breaks at exactly one method.

The asymmetry probably comes from the way these beans are filled. The screens hand a SanWoHuiBean to a JSON callback, which writes private fields straight through reflection, so the missing setters never hurt that path. Any other producer of a banner entry is stuck, though. A test that wants a banner with a category id, or code that builds a placeholder banner, has to use reflection or leave those four fields null.

I want every banner field to have a plain get/set pair, and I want productCategoryName to gain a correctly capitalised getter. One option the code suggests is simply renaming getproductCategoryName. That would break any caller already using the odd spelling. No screen I know of calls it, but it is public, so I can't rule it out. Instead I keep getproductCategoryName, mark it @Deprecated, and have it delegate to getProductCategoryName. Both names then return the same field, and the older one points readers to the new one.

For placement, I put setProductCategoryId and setProductCategoryName beside getProductCategoryId and the new getter, where the old getter stood. That keeps the category accessors together. The setters for thirdLink and storeId go after setUrl, next to the comment that already discusses url and thirdLink as separate link fields, rather than being squeezed into the cluster of getters near the top.

Two comments would become false and need mending. The field comment that says the four fields have no setters and stay null unless written directly must now say that each has a getter and a setter like the rest of the class. The category comment opens with "category has both a setter and a getter", which only made sense as a contrast with the four getter-only fields. It should keep just its real point: category is independent of productCategoryId and productCategoryName, and none of the three is derived from the others. The javadoc on getproductCategoryName also changes. It no longer insists that callers use that spelling. It says the method is the older form of the new getter.

Here is an example. Take a banner created with outer.new BannerListEntity(). Today, calling getproductCategoryName() on it returns null, and no public method can change that. After the change, calling setProductCategoryName("shoes") makes both getProductCategoryName() and getproductCategoryName() return "shoes". Likewise, setThirdLink("x") followed by getThirdLink() returns "x", where before the value could only come from the JSON layer.

Nothing changes for the existing paths. The JSON callback still writes the private fields directly, so the field names stay exactly as they are and nothing about the stored or wire format moves. The screens that read getCategory, getUrl and getProductId from bannerList entries keep getting the same values. The outer SanWoHuiBean, DataListEntity and CategoryListEntity are untouched. One subtle effect is that JavaBeans introspection now sees two read methods that both decapitalise to the property productCategoryName. They return the same field, so whichever one a tool picks gives the same value. The new setters also give that property a proper writer.

A test should build a banner through an enclosing SanWoHuiBean, set all four previously getter-only fields, and check that each getter returns exactly what was stored, null and empty text included. It should also assert that getproductCategoryName and getProductCategoryName agree both before and after setProductCategoryName is called, and that setting productCategoryId leaves category untouched, since nothing links them.

@@ -91,17 +91,16 @@
         private String url;
 
         /**
-         * productCategoryId, productCategoryName, thirdLink and storeId have getters but no
-         * setters in this class. Outside code can read them but has no method to assign them, so
-         * they stay null unless the private field is written directly.
+         * productCategoryId, productCategoryName, thirdLink and storeId each have a getter and a
+         * setter, like every other field of this class. The setters store the text unchanged.
          */
         private String productCategoryId;
         private String productCategoryName;
         private String thirdLink;
         private String storeId;
         /**
-         * category has both a setter and a getter. It is kept apart from productCategoryId and
-         * productCategoryName, and none of the three is derived from the others.
+         * category is kept apart from productCategoryId and productCategoryName, and none of the
+         * three is derived from the others.
          */
         private String category;
 
@@ -121,12 +120,25 @@
             return productCategoryId;
         }
 
-        /**
-         * Returns productCategoryName. Callers must use this exact method name, with a lower-case
-         * p after get.
-         */
+        public void setProductCategoryId(String productCategoryId) {
+            this.productCategoryId = productCategoryId;
+        }
+
+        public String getProductCategoryName() {
+            return productCategoryName;
+        }
+
+        public void setProductCategoryName(String productCategoryName) {
+            this.productCategoryName = productCategoryName;
+        }
+
+        /**
+         * Older spelling of getProductCategoryName, with a lower-case p after get. It returns the
+         * same field and is kept so existing callers still compile.
+         */
+        @Deprecated
         public String getproductCategoryName() {
-            return productCategoryName;
+            return getProductCategoryName();
         }
 
         public void setCategory(String category) {
@@ -159,6 +171,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public void setThirdLink(String thirdLink) {
+            this.thirdLink = thirdLink;
+        }
+
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
         }
     }
 
